The drawer menu tests can only ever sign in as one user, and the backend always recommends the same two leagues in the same order. The second served user is never signed in, so nothing shows that the balance belongs to the account in use. The recommended order is also a poor check, because the same list would come out of sorting by name.

Let a test choose who signs in and which leagues are recommended. Cover the second user's balance, a less predictable order, and opening a league that is not the first of its sport. Existing tests should keep their setup.

The setup in serve takes one flag, signIn, and everything else about the scenario is fixed. When the flag is true it stores whatever login() returns, and login() always sends "ana" with "pw". The recommended leagues are a literal in the served JSON, "22" then "11". The setup announces two users, yet no argument leads to the second one being signed in.

That matters for the balance. A menu that showed the first user's wallet to everybody would satisfy any test built on this setup, since the signed-in user is always the first. Signing in as the other account is the cheapest way to separate "the balance of the account in use" from "the balance of the first user served". It also exercises a whole amount: the second wallet is 5, while the first is 320.5, so the two decimals have to come from the formatting rather than from the data.

The recommended order has a similar weakness. The leagues are served as 11, 22 and 33, and the fixed list is 22, 11. Sorted by name, the league with id 22 comes before the one with id 11, so a menu that sorted alphabetically would look right, and so would one that merely reversed the served leagues. The order 33, 11, 22 is not the served order, not its reverse, and not alphabetical, so only a menu that follows the backend's list can produce it.

The same list gives me a better tap. Leagues 11 and 33 are both "FT", and 11 is served first. Opening 33 and expecting only that league in the sports list catches a jump that filters by sport alone, or one that always picks the first league of the sport. I expect the early football selection, because the only match league 33 has is an early one, and I expect the Sports tab to be at position 1. The test taps from the start tab without visiting Sports beforehand. The selection and filter should probably hold on that first visit too, but this is the one assumption to watch when the test runs.

I add account and recommended as parameters of serve with defaults of "ana" and listOf("22", "11"), and login takes the account it should use. Replacing signIn with a nullable account name would be a little tidier, but every call that passes signIn = true or signIn = false would then have to change for no gain. Calling TestBackend.serveJson directly from the new tests would mean copying the whole JSON document, which would soon drift from the shared one.

For serve(signIn = true), the present lines put ["22", "11"] into the JSON and request a token for "ana". With the new lines the list is joined from quoted ids with a comma and a space, which gives exactly ["22", "11"] again, and the login request still carries "ana" and "pw". For serve(signIn = true, account = "bob"), the request carries "bob" instead, and the balance should read "₱ 5.00". For recommended = listOf("33", "11", "22"), the JSON holds ["33", "11", "22"].

The account only has meaning when signIn is true; with signIn = false no token is stored, whichever name is passed. I say so in the comment on serve instead of rejecting the combination. Both served users share the password "pw", so login needs no second argument, and a name that is not served should still fail loudly on the missing body or token. The comment that describes login as the first served user has to change, because it would no longer be true.

Two tests pin this down. One signs in as the second user and checks only the balance text. The other checks the names in the recommended list in the chosen order, opens the drawer fully before tapping, since the slide probably does not run on its own under Robolectric, and then checks the selection, the tab and the single league listed. I keep them apart so that a failure points either at the account or at the leagues.

@@ -46,8 +46,12 @@
 class LeftMenuTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Two users (ana has new tasks and 320.5 in her wallet), in-play football and basketball, two recommended leagues. */
-    private fun serve(signIn: Boolean) {
+    /**
+     * Two users (ana has new tasks and 320.5 in her wallet, bob has 5), in-play football and
+     * basketball, three leagues. [account] is the user whose token is stored, and only counts with
+     * [signIn]; [recommended] holds the ids of the recommended leagues in the backend's order.
+     */
+    private fun serve(signIn: Boolean, account: String = "ana", recommended: List<String> = listOf("22", "11")) {
         // Builds one match; its id comes from the type's hash code, so matches of the same type
         // get the same id.
         fun match(type: String) = """{"matchType": "$type", "matchInfo": {"id": "m${type.hashCode()}", "homeName": "A", "awayName": "B"}, "oddsMap": {}}"""
@@ -58,21 +62,21 @@
                 "sportLeagues": [{"leagueId": "11", "leagueName": "Premier", "gameType": "FT", "matches": [${match("IN_PLAY")}, ${match("IN_PLAY")}, ${match("EARLY")}]},
                                  {"leagueId": "22", "leagueName": "NBA", "gameType": "BK", "matches": [${match("IN_PLAY")}, ${match("EARLY")}]},
                                  {"leagueId": "33", "leagueName": "La Liga", "gameType": "FT", "matches": [${match("EARLY")}]}],
-                "recommendLeagues": ["22", "11"], "taskRedDot": ["ana"]}"""
+                "recommendLeagues": [${recommended.joinToString { "\"$it\"" }}], "taskRedDot": ["ana"]}"""
         )
         TestBackend.saveConfig()
         // The token goes into the "login" preferences under "token", where the app keeps its
         // sign-in, and is written before the main screen starts.
-        if (signIn) app.getSharedPreferences("login", 0).edit().putString("token", login()).apply()
-    }
-
-    /**
-     * Logs in as the first served user over the app's own Retrofit client, blocking; the !! make a
-     * missing body or token fail the test.
-     */
-    private fun login(): String = kotlinx.coroutines.runBlocking {
+        if (signIn) app.getSharedPreferences("login", 0).edit().putString("token", login(account)).apply()
+    }
+
+    /**
+     * Logs in as the given served user (both have the same password) over the app's own Retrofit
+     * client, blocking; the !! make a missing body or token fail the test.
+     */
+    private fun login(account: String): String = kotlinx.coroutines.runBlocking {
         network.ApiClient.instance.retrofit.create(org.fennera.sportlottery.network.user.UserApi::class.java)
-            .login(org.fennera.sportlottery.network.user.LoginRequest("ana", "pw")).body()!!.token!!
+            .login(org.fennera.sportlottery.network.user.LoginRequest(account, "pw")).body()!!.token!!
     }
 
     /**
@@ -263,6 +267,30 @@
         settle(screen)
         // Opening the Sports tab directly lists both served football leagues again.
         assertEquals(listOf("Premier", "La Liga"), screen.sportList().leagues.value!!.map { it.leagueName })
+    }
+
+    @Test
+    fun secondMenuShowsTheBalanceOfTheUserWhoSignedIn() {
+        serve(signIn = true, account = "bob")
+        val screen = main().open()
+        // The second user's wallet is a whole number, and still shows with two decimals.
+        assertEquals("₱ 5.00", screen.view<android.widget.TextView>(R.id.tv_balance).text.toString())
+    }
+
+    @Test
+    fun recommendedLeaguesKeepTheBackendsOrderAndOpenTheOneTapped() {
+        // Neither the order the leagues are served in, nor its reverse, nor the order of their names.
+        serve(signIn = true, recommended = listOf("33", "11", "22"))
+        val screen = main().open()
+        assertEquals(listOf("La Liga", "Premier", "NBA"), (screen.view<RecyclerView>(R.id.rv_recommend_league).adapter as adapter.RecommendAdapter).data.map { it.name })
+        // fully open, as the user sees it when tapping
+        (screen.view<View>(R.id.left_menu).parent as androidx.drawerlayout.widget.DrawerLayout).openDrawer(androidx.core.view.GravityCompat.START, false)
+        // Row 0 is the second football league served: the sports list shows it and not the first.
+        screen.row(R.id.rv_recommend_league, 0).performClick()
+        settle(screen)
+        assertEquals(MatchType.EARLY to GameType.FT, screen.selection())
+        assertEquals(1, screen.view<TabLayout>(R.id.main_tabs).selectedTabPosition)
+        assertEquals(listOf("La Liga"), screen.sportList().leagues.value!!.map { it.leagueName })
     }
 
     @Test
